The store list fragment forgets everything the host tells it unless its view already exists. Stores pushed or a store selected before onViewCreated are dropped silently. When the view is torn down and rebuilt, for example coming back from the back stack or after a rotation, the list starts empty and the highlighted store is gone. A listener set after the view is ready never hears onReady. The fragment should hold on to the last stores and the selected store and show them whenever its list is built. It should also keep the selection across recreation, and report readiness to a late listener.

Today the fragment holds no state of its own beyond the adapter and the listener. `updateStores` and `setSelectedPosition` both begin with `if (adapter != null)` and do nothing otherwise, and the adapter is only created inside `setUpList`, which `onViewCreated` calls. Whatever the host sends before that moment is lost, and the class comment even documents this as a rule the host has to work around.

The same gap shows up after the view is recreated. `setUpList` builds a brand-new `RsvnStoreListRecyclerAdapter` every time, so a fragment that returns from the back stack or is rebuilt after a configuration change gets an empty adapter. The old adapter, with its stores and its selected store id, is simply replaced. Between `onDestroyView` and the next `onViewCreated` the stale adapter reference is still set, so calls in that window go into an adapter that no RecyclerView displays any more.

The listener has a similar ordering trap. `onReady` is fired exactly once, at the end of `setUpList`, and only if a listener is present at that instant. The selecting activity builds the fragment and calls `setListener` right away, so it happens to work. A host that attaches its listener later would wait forever for a readiness signal.

I want the fragment to be the owner of what it shows. It should keep a copy of the last store list handed to `updateStores`, plus the last selected store id along with a flag that says whether there is one. I need the flag because the id is a plain int and I don't know which value, if any, the adapter treats as "nothing selected". Whenever an adapter is created, a private `applyState` step pushes the kept stores and the kept selection into it and refreshes it. The public calls still update the live adapter immediately when one exists, exactly as now, but they record the values first.

I copy the list with `new ArrayList<>(storeInfos)` rather than keeping the caller's reference. The activity passes its own `storeList` field, which it probably mutates while loading. Aliasing it would let later host-side changes leak into a replay without any notification to the adapter. A null argument is kept as null rather than copied, because the copy constructor would throw. The live path still hands `storeInfos` to `adapter.addAll` unchanged, so whatever it does with null today it still does.

To make the window after view destruction behave, I override `onDestroyView` and null the adapter before calling super. Calls arriving while there is no view then fall into the "remember only" branch instead of touching an orphaned adapter, and the next `setUpList` replays them. I deliberately leave the listener alone there, because it belongs to the host, not to the view.

For process death and rotation I save the selected store id in `onSaveInstanceState` under a private key, and only when a selection exists. In `onViewCreated` I restore it before `setUpList` runs, but only if the fragment doesn't already hold a selection, so a value the host set after recreation wins over the saved one. I don't try to save the store list: I don't know whether `StoreListInfo` is parcelable, and the host reloads stores when it gets `onReady` anyway.

Order inside `setUpList` matters. I replay the kept state after `setAdapter` and before `onReady`. A host that pushes fresh data from `onReady` then overwrites the replayed data instead of being overwritten by it. Replaying after `onReady` would clobber a newer list with an older one.

For the late listener, `setListener` now calls `onReady` right away when the adapter already exists. That is the one change a host can notice: attaching a listener to a fragment whose view is up now produces an immediate `onReady`. Before, it produced nothing. A host setting it before the view exists, which is how the activity uses it, sees the same single call from `setUpList` as before. The activity calls `setSelectedPosition(id)` and `updateStores(this.storeList)` with the same signatures, so nothing on its side has to change.

Two examples. Suppose the host calls `updateStores` with stores A and B and then `setSelectedPosition(42)` before the view exists. Today both calls are dropped, and the list appears empty with nothing highlighted until the host pushes again. With the new lines, `setUpList` replays A and B, marks store id 42 and calls `notifyDataSetChanged`, then fires `onReady`. Now suppose a fragment showing A and B with 42 selected is rebuilt after rotation. Today the new adapter is empty and unselected. Afterwards 42 comes back from the saved bundle, and if the same fragment instance survives, A and B come back too.

I also fix the comments that would otherwise be false. The class comment no longer claims calls before the view are ignored or that a late listener never gets `onReady`, and the javadoc on `updateStores` no longer says an early call is dropped. `setSelectedPosition` keeps its name and parameter, since callers depend on them, though the value is a store id.

A test should pin down several things. Stores and a selection set before `onViewCreated` reach the adapter. A copy is kept, so mutating the host list afterwards does not change what a rebuilt view shows. After `onDestroyView` followed by a new view, the last stores and selection come back. A saved bundle restores the selection only when none was set in the meantime. `onReady` fires exactly once when the listener is attached before the view, and once immediately when it is attached after.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, divider-separated list of stores inside a fragment and reports store taps and
  * readiness to a StoreListListener set by the host. The list and its adapter are built in
- * onViewCreated. After that, updateStores replaces the contents and setSelectedPosition marks a
- * store; both do nothing before the adapter exists. The listener has to be set before the view is
- * created, otherwise onReady is never delivered to it.
+ * onViewCreated. updateStores replaces the contents and setSelectedPosition marks a store; the
+ * fragment remembers both, so values given before the view exists, or while it is being rebuilt,
+ * are shown as soon as the list is set up. The selected store survives recreation through the
+ * saved instance state. A listener set after the view is ready is told onReady right away.
  */
 package com.talrevex.wang.rsvn;
 
@@ -23,6 +24,7 @@
 import com.ixvovo.mmrmbase.BaseFragment;
 import com.wowprimeapp.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsvnStoreListFragment extends BaseFragment {
@@ -30,7 +32,21 @@
     @BindView(R.id.store_list)
     RecyclerView mStoreList;
 
+    private static final String STATE_SELECTED_STORE_ID = "rsvn_store_list_selected_store_id";
+
     private RsvnStoreListRecyclerAdapter adapter;
+
+    /**
+     * Copy of the last stores given to updateStores, replayed whenever a new adapter is built.
+     */
+    private List<StoreListInfo> stores;
+
+    /**
+     * Whether selectedStoreId holds a value given by the host or restored from saved state.
+     */
+    private boolean hasSelection;
+
+    private int selectedStoreId;
 
     /**
      * Host callback; while it is null, taps and readiness go unreported.
@@ -70,6 +86,7 @@
         mStoreList.addItemDecoration(itemDecoration);
         mStoreList.setLayoutManager(linearLayoutManager);
         mStoreList.setAdapter(adapter);
+        applyState();
 
         if (RsvnStoreListFragment.this.listener != null) {
             RsvnStoreListFragment.this.listener.onReady();
@@ -79,14 +96,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && !hasSelection
+                && savedInstanceState.containsKey(STATE_SELECTED_STORE_ID)) {
+            selectedStoreId = savedInstanceState.getInt(STATE_SELECTED_STORE_ID);
+            hasSelection = true;
+        }
         setUpList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_STORE_ID, selectedStoreId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; later calls are remembered instead.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pushes the remembered stores and selection into a freshly built adapter.
+     */
+    private void applyState() {
+        if (adapter == null) {
+            return;
+        }
+        if (stores != null) {
+            adapter.clear();
+            adapter.addAll(stores);
+        }
+        if (hasSelection) {
+            adapter.setSelectedStoreId(selectedStoreId);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Clears and then adds, so the list shows exactly the given stores; a call made before
-     * onViewCreated is dropped.
+     * onViewCreated is remembered and shown once the list is set up.
      */
     public void updateStores(List<StoreListInfo> storeInfos) {
+        stores = storeInfos == null ? null : new ArrayList<>(storeInfos);
         if (adapter != null) {
             adapter.clear();
             adapter.addAll(storeInfos);
@@ -95,6 +150,9 @@
 
     public void setListener(StoreListListener listener) {
         this.listener = listener;
+        if (listener != null && adapter != null) {
+            listener.onReady();
+        }
     }
 
     /**
@@ -102,6 +160,8 @@
      * it.
      */
     public void setSelectedPosition(int pos) {
+        selectedStoreId = pos;
+        hasSelection = true;
         if (adapter != null) {
             adapter.setSelectedStoreId(pos);
             adapter.notifyDataSetChanged();
